In the pre-package inventory fragment, onViewChanged repeats a widget type on nearly every view lookup, although the lookup already adapts to the type its result is assigned to. The repetition buries the field-to-id pairs and means a second place to update whenever a widget type changes. Make the binding read as plain field-to-id pairs, with the same views bound in the same order.

In onViewChanged, seventeen of the eighteen lookups carry an explicit cast to EditText, RecyclerView, TextView or LinearLayout. The last one, emptyView, does without. The casts are unnecessary because internalFindViewById is declared as `<T extends View> T`, so the compiler can take T from the field on the left of each assignment. Since this class overrides the method with that generic signature, the HasViews interface must declare it the same way, and calling it through `finder` infers just as well. What the casts do today is restate the field's type, and they are the reason four widget imports exist here.

I want every line to look like the emptyView line: a field, then an id. I considered a typed helper taking a Class argument, but that would only move the repeated type into a parameter. Looping over a table of ids would be worse, because the targets are separate named fields. Letting inference do its work needs no new code, and a later change of a field's type then needs no matching correction in this method, as long as the type is still a View.

The fields come from the parent class, so their declared types are worth checking before I rely on them. The present code compiles, so each field must accept the type it is cast to, meaning its type is that one or something wider. Most likely they match exactly. If one were wider, for instance a TextView field receiving an EditText cast, the new line would still compile but would check only for TextView. That is the single point where strictness could differ, and it matters only if the layout holds a widget of the wrong kind.

Two examples show the behaviour. If R.id.goods_list resolves to a RecyclerView, the present line gets a View and casts it, while the new line infers T from the field; goodsList holds the same object either way. If that id resolved to a plain LinearLayout, the present cast throws ClassCastException. The new line throws it too when the field is a RecyclerView, because the compiler inserts its own check where the generic result is assigned. An id that is absent gives null under both, since null passes any cast. Order is untouched, so whatever follows the lookups finds the same fields set.

Two things have to follow. The imports of EditText, LinearLayout, TextView and RecyclerView lose their purpose and should go. The comment in internalFindViewById blames a mismatch on the casts in onViewChanged, which would no longer be true, so it should name the assignments instead. A useful test would inflate the layout, run the binding and assert that each field is the view with its id, and that a finder returning null for an id leaves that field null without throwing.

@@ -13,11 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvodor.wms.R;
 
@@ -58,7 +53,7 @@
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
         // Yields null when there is no view or the id is absent; a widget of another type makes
-        // the casts in onViewChanged throw ClassCastException.
+        // the typed assignments in onViewChanged throw ClassCastException.
         return contentView== null ? null : contentView.findViewById(viewId);
     }
 
@@ -108,23 +103,23 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        locationInput = (EditText) finder.internalFindViewById(R.id.location_input);
-        goodsInput = (EditText) finder.internalFindViewById(R.id.goods_input);
-        goodsList = (RecyclerView) finder.internalFindViewById(R.id.goods_list);
-        categoryText = (TextView) finder.internalFindViewById(R.id.category_text);
-        specText = (TextView) finder.internalFindViewById(R.id.spec_text);
-        countedText = (TextView) finder.internalFindViewById(R.id.counted_text);
-        quantityText = (TextView) finder.internalFindViewById(R.id.quantity_text);
-        submitButton = (TextView) finder.internalFindViewById(R.id.submit_button);
-        finishButton = (TextView) finder.internalFindViewById(R.id.finish_button);
-        bottomBarLayout = (LinearLayout) finder.internalFindViewById(R.id.bottom_bar_layout);
-        actionLayout = (LinearLayout) finder.internalFindViewById(R.id.action_layout);
-        footerLayout = (LinearLayout) finder.internalFindViewById(R.id.footer_layout);
-        locationLabel = (TextView) finder.internalFindViewById(R.id.location_label);
-        goodsLabel = (TextView) finder.internalFindViewById(R.id.goods_label);
-        deleteButton = (TextView) finder.internalFindViewById(R.id.delete_button);
-        copyButton = (TextView) finder.internalFindViewById(R.id.copy_button);
-        emptyLayout = (LinearLayout) finder.internalFindViewById(R.id.empty_layout);
+        locationInput = finder.internalFindViewById(R.id.location_input);
+        goodsInput = finder.internalFindViewById(R.id.goods_input);
+        goodsList = finder.internalFindViewById(R.id.goods_list);
+        categoryText = finder.internalFindViewById(R.id.category_text);
+        specText = finder.internalFindViewById(R.id.spec_text);
+        countedText = finder.internalFindViewById(R.id.counted_text);
+        quantityText = finder.internalFindViewById(R.id.quantity_text);
+        submitButton = finder.internalFindViewById(R.id.submit_button);
+        finishButton = finder.internalFindViewById(R.id.finish_button);
+        bottomBarLayout = finder.internalFindViewById(R.id.bottom_bar_layout);
+        actionLayout = finder.internalFindViewById(R.id.action_layout);
+        footerLayout = finder.internalFindViewById(R.id.footer_layout);
+        locationLabel = finder.internalFindViewById(R.id.location_label);
+        goodsLabel = finder.internalFindViewById(R.id.goods_label);
+        deleteButton = finder.internalFindViewById(R.id.delete_button);
+        copyButton = finder.internalFindViewById(R.id.copy_button);
+        emptyLayout = finder.internalFindViewById(R.id.empty_layout);
         emptyView = finder.internalFindViewById(R.id.empty_view);
         // Each listener is attached only when its view was found, so a missing button is skipped
         // instead of throwing.
